A job's level follows its experience, but this class cannot work that out itself. The code that awards practice walks the threshold list again each time. Nothing can answer "how much experience to the next level" or "how far along is this level" for display. The level math also trusts that level is at least 1. A save holding level 0, or a level set directly below 1, makes getNextCost read index -1. With an empty cost list, computeLimit divides by zero. The job should own its progression, and any level below 1 should act as level 1.

The class keeps a job's changing state in four fields: stage, built, level and exp. The last two are linked only by convention. `thresholds` is the same array as `levelCosts`, and the exp field's comment says the level "follows thresholds". Nothing here turns exp into a level, though. Both Game and the unit's practice code walk `thresholds` themselves, stopping at the first entry that exp does not reach, and then assign `job.level`. The model holds the data the rule needs but not the rule.

The same gap shows on the read side. A screen that wants to show progress has to know that the threshold for leaving level L is `thresholds[L - 1]`, and that the previous one is `thresholds[L - 2]` or zero. It then has to guard both ends of the array. That belongs next to `getNextCost` and `getDisplayLevel`, which already index the same list by `level - 1`.

The level math has a real fault as well. `getNextCost` tests `this.levelCosts.length > 0 && this.level - 1 < this.levelCosts.length` and then reads `this.levelCosts[this.level - 1]`. With costs {100, 250} and level 0, the test passes because -1 < 2, and the read throws ArrayIndexOutOfBoundsException. `computeLimit` has a second failure. With an empty `levelCosts` and level 0, `this.level >= this.levelCosts.length + 1` is 0 >= 1, which is false. It then divides by `this.levelCosts.length`, which is zero, and throws ArithmeticException. The field comment calls level 1-based, and `reset` sets it to 1. But `readState` takes whatever integer the stream holds, and the field is public.

I can see two ways to make the level math safe. One is to rely on every writer of `level` keeping it at 1 or more. That fails on an old or damaged save and on any caller that assigns the field. The other is to make the readers tolerant. I do both, in a small way. A private `levelIndex()` returns `level - 1`, or 0 when level is below 1. `readState` raises a loaded level below 1 to 1, so the field itself comes back sane. I leave the stored format alone: the same four values are still read and written in the same order. Only the value kept after reading changes.

On top of `levelIndex()` sits a public `hasNextLevel()`: `levelIndex() < levelCosts.length`. Since the index is never negative, this also covers the old `length > 0` half of the test. `getNextCost`, `getDisplayLevel` and `computeLimit` all switch to it. For any level of 1 or more, the results match the present lines exactly. `level - 1 < length` is what the first two tested. `level >= length + 1` in `computeLimit` is the same as `level - 1 >= length`, which is `!hasNextLevel()`.

Below 1 the results change deliberately. With costs {100, 250}, level 0 and offsetValue 30, `getNextCost` now returns 100 - 30 = 70 instead of throwing. `getDisplayLevel` returns `levelIndex() + 1`, which is 1 rather than 0. For level 1 and up, that is just `level`. In `computeLimit`, the step count becomes `levelIndex()`. For level 0 it now gives minValue where it gave minValue minus one step. With an empty list, every level now returns maxValue and no level reaches the division. The javadocs of those three methods say so.

For the progression itself, `levelForExp(int)` uses the same walk that the practice code uses. It counts leading thresholds that the value meets or passes and returns the count plus one. With thresholds {10, 30}, an exp of 0 to 9 gives 1, 10 to 29 gives 2, and 30 or more gives 3. That last value is `length + 1`, which `getDisplayLevel` already shows as 10. I take the argument as a parameter rather than reading `exp`, so a screen can ask what a given amount would reach. Game's loop probably also fires a level-10 event when every threshold is passed, but how it stores that level is up to Game. I only promise the count-plus-one value, which the display methods already handle.

`syncLevel()` sets `level` to `levelForExp(exp)` and reports whether it changed. `addPractice()` performs one practice turn the way the unit code does: `exp = (exp + 1) % Integer.MAX_VALUE`, followed by a sync. Neither fires events. Game and the unit code send event 5 or 6 with the job's name, and that reporting probably depends on state they hold, so the boolean lets them decide. I deliberately do not touch those callers; moving them over is a separate step.

`getExpToNextLevel()` returns -1 once `hasNextLevel()` is false, matching `getNextCost`'s convention. Otherwise it returns `thresholds[levelIndex()] - exp`, never below 0. A stored level can lag behind exp, for example right after a load when the caller has not synced yet, and a negative "still needed" value would be meaningless. With thresholds {10, 30}, level 2 and exp 25, it returns 30 - 25 = 5.

`getLevelProgress()` reports 0 to 100 between the current level's threshold and the next one. The lower bound is `thresholds[index - 1]`, or 0 at level 1. The upper bound is `thresholds[index]`. It returns 100 when there is no next level. The same example gives (25 - 10) * 100 / (30 - 10) = 75. At level 1 with exp 5 it gives 5 * 100 / 10 = 50.

Two edge cases need care in `getLevelProgress`. The arithmetic runs in long, because exp can sit just under Integer.MAX_VALUE and multiplying by 100 would overflow int. The result is clamped to 0..100 for the same lagging-level reason as above. If the table is not increasing, so the upper threshold is not above the lower one, there is no span to divide. In that case I return 100 when exp has reached the upper threshold and 0 otherwise, which avoids a division by zero or a negative span.

I keep `thresholds` and `levelCosts` as one shared array, because other code reads both names. The new methods read `thresholds` when the meaning is experience and `levelCosts` when it is cost. Since they are the same array, the choice only affects readability.

The comments need to follow. The header gains a sentence on the exp-to-level side and on the below-1 rule. The level field's doc says how a value below 1 is treated and that `syncLevel` sets it from exp. The thresholds doc states which level each entry unlocks. The exp doc points to `addPractice` and `syncLevel`. The readState comment now mentions the raise to 1. `reset` stays as it is: level 1 with exp 0 is what `levelForExp(0)` gives whenever the first threshold is above 0.

A test should pin down a few cases. `levelForExp` at the exact threshold values (9, 10, 29, 30 for {10, 30}). `getNextCost` and `computeLimit` with level 0, for both a non-empty and an empty list, expecting no exception. `getExpToNextLevel` and `getLevelProgress` for the example above and at the last level. `addPractice` returning true exactly on the turn that exp reaches a threshold. And a round trip through `writeState` and `readState` with level 0, which should come back as 1 while stage, built and exp are unchanged.

@@ -3,8 +3,10 @@
  * built, level and exp. The constructor reads columns 0 to 26, and reset puts the changing part
  * back to that same start. readState and writeState move that part to and from a stream. The
  * levelCosts list drives the level math: getNextCost and getDisplayLevel index it by level - 1,
- * and computeLimit spreads minValue to maxValue across its entries. refresh hands the building to
- * the shared Game to recompute.
+ * and computeLimit spreads minValue to maxValue across its entries. A level below 1 is treated as
+ * level 1 throughout that math. The same list, read as thresholds, turns exp into a level:
+ * levelForExp, syncLevel and addPractice follow it, and getExpToNextLevel and getLevelProgress
+ * report how far the next level is. refresh hands the building to the shared Game to recompute.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     public int nextIndex = -1;
     /**
      * level is 1-based: getNextCost and computeLimit use level - 1 as an index or a step count,
-     * and reset sets it back to 1.
+     * and reset sets it back to 1. A value below 1 set directly is read as 1 by the level math,
+     * and readState raises a saved one to 1. syncLevel sets it from exp.
      */
     public int level = 1;
     public String name;
@@ -36,7 +39,10 @@
     public int minValue;
     public int maxValue;
     public int[] levelCosts;
-    /** levelCosts as the units read it: the experience each job level needs. */
+    /**
+     * levelCosts as the units read it: the experience each job level needs. thresholds[i] is the
+     * exp at which level i + 2 is reached (see levelForExp).
+     */
     public int[] thresholds;
     public int upkeep;
     public int radius;
@@ -55,7 +61,10 @@
     public boolean built;
     public int stage;
     public int offsetValue;
-    /** Practice count: each practice turn of a unit on the job adds one; the level follows thresholds. */
+    /**
+     * Practice count: each practice turn of a unit on the job adds one; the level follows
+     * thresholds. addPractice makes such a turn here, and syncLevel brings level in line with it.
+     */
     public int exp;
 
     public Building() {}
@@ -119,10 +128,11 @@
     /** What a game changes (saved by Game.save): reads must follow writeState's order. */
     public final void readState(final InputStream inputStream) {
         // The values come as int stage, boolean built, int level, int exp. offsetValue and
-        // assignedTo are not stored.
+        // assignedTo are not stored. A saved level below 1 is raised to 1.
         this.stage = DataIo.readInt(inputStream);
         this.built = DataIo.readBoolean(inputStream);
         this.level = DataIo.readInt(inputStream);
+        if (this.level < 1) { this.level = 1; }
         this.exp = DataIo.readInt(inputStream);
     }
 
@@ -156,26 +166,39 @@
         game.refreshBuilding(this, true);
     }
 
+    /** level - 1 as an index into levelCosts, with a level below 1 read as level 1. */
+    private int levelIndex() {
+        return this.level < 1 ? 0 : this.level - 1;
+    }
+
+    /**
+     * True while levelCosts holds an entry for the current level, so a next level exists. False
+     * when the list is empty or level is past its end.
+     */
+    public final boolean hasNextLevel() {
+        return levelIndex() < this.levelCosts.length;
+    }
+
     /**
      * Returns the next level's cost minus offsetValue, or -1 when levelCosts is empty or level is
      * past its end. Example: with levelCosts {100, 250}, level 2 and offsetValue 30, it returns
-     * 250 - 30 = 220; level 3 returns -1.
+     * 250 - 30 = 220; level 3 returns -1. A level below 1 costs as level 1.
      */
     public final int getNextCost() {
-        if (this.levelCosts.length > 0 && this.level - 1 < this.levelCosts.length) {
-            return this.levelCosts[this.level - 1] - this.offsetValue;
+        if (hasNextLevel()) {
+            return this.levelCosts[levelIndex()] - this.offsetValue;
         }
         return -1;
     }
 
     /**
-     * Returns the current level while a next cost exists, using the same test as getNextCost. Once
-     * the costs are used up or the list is empty, it returns 10. Example: with three costs, level
-     * 4 shows 10.
+     * Returns the current level while a next cost exists, using hasNextLevel like getNextCost. A
+     * level below 1 shows as 1. Once the costs are used up or the list is empty, it returns 10.
+     * Example: with three costs, level 4 shows 10.
      */
     public final int getDisplayLevel() {
-        if (this.levelCosts.length > 0 && this.level - 1 < this.levelCosts.length) {
-            return this.level;
+        if (hasNextLevel()) {
+            return levelIndex() + 1;
         }
         return 10;
     }
@@ -184,15 +207,15 @@
      * Steps from minValue toward maxValue by (maxValue - minValue) / levelCosts.length for each
      * level above 1, and returns maxValue once level reaches length + 1. The integer division
      * rounds each step down. Example: min 10, max 40 and three costs give a step of 10, so levels
-     * 1 to 4 give 10, 20, 30 and 40. With an empty list, any level of 1 or more returns maxValue
-     * before the division.
+     * 1 to 4 give 10, 20, 30 and 40. With an empty list, any level returns maxValue before the
+     * division. A level below 1 counts as level 1 and gives minValue.
      */
     public final int computeLimit() {
-        if (this.level >= this.levelCosts.length + 1) {
+        if (!hasNextLevel()) {
             return this.maxValue;
         }
         int dv = this.maxValue - this.minValue;
-        int limit = this.minValue + dv / this.levelCosts.length * (this.level - 1);
+        int limit = this.minValue + dv / this.levelCosts.length * levelIndex();
         // A stepped limit of 0 is raised to 1; maxValue from the first branch is returned
         // unchanged, even when it is 0.
         if (limit == 0) { limit = 1; }
@@ -208,4 +231,73 @@
     public final int getBasePower() {
         return computeLimit();
     }
+
+    /**
+     * The level a given exp reaches: one plus the number of leading thresholds it meets or
+     * passes, the same walk the practice code makes. Example: with thresholds {10, 30}, an exp
+     * of 0 to 9 gives 1, 10 to 29 gives 2, and 30 or more gives 3, which getDisplayLevel shows
+     * as 10.
+     */
+    public final int levelForExp(final int value) {
+        int i = 0;
+        while (i < this.thresholds.length && value >= this.thresholds[i]) {
+            i++;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Sets level to levelForExp(exp) and returns true when that changed it. No event is fired;
+     * the caller reports the change.
+     */
+    public final boolean syncLevel() {
+        int reached = levelForExp(this.exp);
+        if (reached == this.level) {
+            return false;
+        }
+        this.level = reached;
+        return true;
+    }
+
+    /**
+     * One practice turn: exp grows by one, wrapping at Integer.MAX_VALUE as the unit code does,
+     * and level then follows thresholds. Returns true when the level changed.
+     */
+    public final boolean addPractice() {
+        this.exp = (this.exp + 1) % Integer.MAX_VALUE;
+        return syncLevel();
+    }
+
+    /**
+     * The exp still needed to reach the next threshold, never below 0, or -1 once no next level
+     * exists. Example: with thresholds {10, 30}, level 2 and exp 25, it returns 5.
+     */
+    public final int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        int need = this.thresholds[levelIndex()] - this.exp;
+        return need > 0 ? need : 0;
+    }
+
+    /**
+     * How far exp has come from the current level's threshold (0 at level 1) toward the next, from
+     * 0 to 100, or 100 once no next level exists. Example: with thresholds {10, 30}, level 2 and
+     * exp 25, it returns (25 - 10) * 100 / (30 - 10) = 75.
+     */
+    public final int getLevelProgress() {
+        if (!hasNextLevel()) {
+            return 100;
+        }
+        int index = levelIndex();
+        int from = index > 0 ? this.thresholds[index - 1] : 0;
+        int to = this.thresholds[index];
+        if (to <= from) {
+            return this.exp >= to ? 100 : 0;
+        }
+        long done = ((long) this.exp - from) * 100L / ((long) to - from);
+        if (done < 0L) { return 0; }
+        if (done > 100L) { return 100; }
+        return (int) done;
+    }
 }
